The pad settings class is harder to read than it needs to be. The constructor repeats the same "if the key is there read the integer, otherwise use a default" block three times, for loop, group and play-fully. getPadColor converts a colour name to a code in two chained switches, passing through an intermediate index that nothing else uses. The class should read each optional key and map each colour in one clear, direct step. Every result, default and exception must stay exactly as it is today, because preset loading and project duplication rely on them.

The constructor handles three optional keys the same way. For each of loop, group and play-fully it checks padObject.has for the key. If the key is present it calls getInt, and otherwise it assigns a default: false for the two booleans and 0 for the group. The booleans then compare the integer with 1. That makes fifteen lines of if/else for three facts. Adding another optional key would mean copying the block again, and each copy is a chance to get a default or a key constant wrong.

getPadColor has a different kind of awkwardness. The first switch turns the colour string into an index: blue 0, purple 1, green 2, orange 3, and -1 for anything else. The second switch turns that index into the code the method returns: blue 1, purple 4, green 2, orange 3, and 0xFF000000 by default. The index is not stored or returned anywhere, so it serves no purpose. The comment above the method has to explain both steps, and anyone reading it must follow them to learn that purple gives 4. The project-duplication code switches on getPadColor's return value, so that value is the only thing that matters.

For the optional keys I plan a small private static helper that takes the JSON object, the key and a default value. It calls has and then getInt, exactly as the constructor does now, and returns the default when the key is absent. The loop and play-fully assignments become the helper's result compared with 1, and the group assignment is the helper's result. I want the helper to be a faithful copy of the current logic, not a switch to optInt. optInt would silently return the default for a key that is present but not numeric, and that changes behaviour. Today a value such as "group": "abc" makes getInt throw JSONException out of the constructor, and the preset loader may depend on that failure. With has plus getInt inside the helper, that exception still propagates, and the helper declares throws JSONException, as the constructor already does.

A second idea is a separate boolean helper for the two "== 1" flags. I am leaving it out because it would add a method to save two short comparisons. One integer helper is enough, and the "== 1" stays visible where each field is assigned, so the rule that only 1 counts as true is clear. The sidechain parsing looks similar at first, but it is a different pattern. It uses getString inside a try/catch and has its own default array of a single -1, so I am not touching it.

For getPadColor I will keep the string switch over the same four constants and return the final code directly from each case: blue 1, orange 3, green 2, purple 4, and 0xFF000000 in the default branch. The case labels keep their current order. This is safe because Java rejects duplicate labels, so the four constants must be distinct and their order cannot affect which case matches. The result local and the second switch go away. The comment above the method becomes a single mapping from name to code, and it keeps the note that a null mColor throws NullPointerException. That note is still true, because switching on a null String throws before any case is compared.

Here are two worked examples for colour. With mColor set to the purple constant, the current code gives index 1 in the first switch and 4 in the second. The new code returns 4 directly. With mColor set to some unknown name such as "red", the current code gives -1 and then 0xFF000000. The new code falls into default and returns 0xFF000000. Blue gives 1, green 2 and orange 3 in both versions.

For the constructor, a pad object with "loop": 1 and no group or play-fully key currently gives mLoop true, mGroup 0 and mPlayFully false. Under the helper, the loop read returns 1, which compares equal to 1. The group and play-fully reads return their default of 0, giving mGroup 0 and mPlayFully false. A pad with "playFully": 2 gives false in both versions, because only 1 counts. A key whose value is JSON null also behaves the same. has reports it as present, getInt then throws JSONException, and the helper makes the same calls.

Nothing a caller sees changes. The constructor signature, every getter and setter, clone and the field names stay as they are. The preset loader still creates one instance per array entry, and the project duplication still gets the same play mode, loop mode, colour code and group for each pad. The new helper is private and static, so it adds nothing to the public surface and does not touch the instance fields.

A test for this should build pad JSON objects with each optional key present as 1, present as 0 and absent, and check the three fields against the defaults above. It should also check that a non-numeric group still throws JSONException. For colour, the test should set each of the four constant strings through setPadColor and check codes 1, 2, 3 and 4, then check that an unknown string returns 0xFF000000 and that a null colour throws NullPointerException.

The class comment at the top says defaults are filled for optional keys and that colour becomes a numeric code only when getPadColor runs. Both statements stay true, so that comment needs no change. The only comment that must change is the one above getPadColor, because its two-step description would no longer match the code.

@@ -42,21 +42,9 @@
             mFileName = mFileName + ".wav";
         }
         mColor = padObject.getString(Drum_Constants.LDP_PRESETS_CONFIG_COLOR);
-        if (padObject.has(Drum_Constants.LDP_PRESETS_CONFIG_LOOP)) {
-            mLoop = padObject.getInt(Drum_Constants.LDP_PRESETS_CONFIG_LOOP) == 1;
-        } else {
-            mLoop = false;
-        }
-        if (padObject.has(Drum_Constants.LDP_PRESETS_CONFIG_GROUP)) {
-            mGroup = padObject.getInt(Drum_Constants.LDP_PRESETS_CONFIG_GROUP);
-        } else {
-            mGroup = 0;
-        }
-        if (padObject.has(Drum_Constants.LDP_PRESETS_CONFIG_PLAY_FULLY)) {
-            mPlayFully = padObject.getInt(Drum_Constants.LDP_PRESETS_CONFIG_PLAY_FULLY) == 1;
-        } else {
-            mPlayFully = false;
-        }
+        mLoop = readOptionalInt(padObject, Drum_Constants.LDP_PRESETS_CONFIG_LOOP, 0) == 1;
+        mGroup = readOptionalInt(padObject, Drum_Constants.LDP_PRESETS_CONFIG_GROUP, 0);
+        mPlayFully = readOptionalInt(padObject, Drum_Constants.LDP_PRESETS_CONFIG_PLAY_FULLY, 0) == 1;
 
         // Spaces are removed before parsing, so "1, 3" gives {1, 3}. Only JSONException is caught
         // here, so a non-numeric entry throws NumberFormatException out of the constructor.
@@ -71,6 +59,18 @@
             mSidechain = new int[1];
             mSidechain[0] = -1;
         }
+    }
+
+    /**
+     * Reads an optional integer key, returning defaultValue when the key is absent. A key that is
+     * present but not a number still throws JSONException, as getInt does.
+     */
+    private static int readOptionalInt(JSONObject padObject, String key, int defaultValue)
+            throws JSONException {
+        if (padObject.has(key)) {
+            return padObject.getInt(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -92,46 +92,23 @@
     }
 
     /**
-     * Maps in two steps: first the name to an index (blue 0, purple 1, green 2, orange 3), then
-     * the index to the returned code (blue 1, purple 4, green 2, orange 3). Any other string
-     * returns 0xFF000000. A null mColor makes the string switch throw NullPointerException.
+     * Maps the colour name straight to the returned code: blue 1, green 2, orange 3, purple 4.
+     * Any other string returns 0xFF000000. A null mColor makes the string switch throw
+     * NullPointerException.
      */
     public int getPadColor(){
-        int result;
         switch (mColor){
             case Drum_Constants.LDP_PAD_COLOR_BLUE_STRING:
-                result = 0;
-                break;
+                return 1;
             case Drum_Constants.LDP_PAD_COLOR_ORANGE_STRING:
-                result = 3;
-                break;
+                return 3;
             case Drum_Constants.LDP_PAD_COLOR_GREEN_STRING:
-                result = 2;
-                break;
+                return 2;
             case Drum_Constants.LDP_PAD_COLOR_PURPLE_STRING:
-                result = 1;
-                break;
+                return 4;
             default:
-                result = -1;
-                break;
+                return 0xFF000000;
         }
-        switch (result){
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 4;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-            default:
-                result = 0xFF000000;
-        }
-        return result;
     }
 
     public void setPadColor(String color){
